Binding a row in the coop works list spells out every two-way display choice in full. The pinned marker and the owner controls each name their visible and hidden states in separate branches, and the hiding of the owner controls sits far from the check that decides it, after all the listener wiring. The role icon repeats its call as well. This makes it easy to change one state and forget the other, which matters because rows are recycled. State each choice once, next to its condition. What users see and can tap must stay exactly as it is.

The convert method makes three either/or decisions in the same long form. The pinned marker, binding.third, gets View.VISIBLE when itemData.isIsTop() is true and View.GONE otherwise, over five lines. The owner container does the same with its own pair of calls. The icon on binding.fourth calls setImageResource in both branches, and only the resource differs. None of this is wrong today: both states are always assigned. The trouble is that each view is named twice for one decision, and nothing but care keeps the two halves together.

The container is the worst of them. Its VISIBLE call comes straight after the owner comparison, but its GONE call sits in an else that follows the wiring of the click listeners for binding.rank and binding.score. Someone reading the top of the block sees a view being shown and has to go past both listeners to learn that it is ever hidden. In a recycled row that else is essential: without it, a view that was once shown would stay shown for the next item bound to the same row.

I want one small private method on the adapter, setShown, that takes a view and a boolean and picks VISIBLE or GONE. The reason for always assigning both states then belongs on that method, since it holds for every view passed through it and not only for the pinned marker. The comment above the marker speaks of both branches, which would no longer be true there, so its point moves to the method's own comment. The method can be private because only convert needs it.

For the container, I store the result of the owner comparison in a local, ownList, hand it to setShown at once, and then use the same local to guard the listener wiring. The else disappears, because its only job was hiding the container. I could call setShown with the comparison written inline and repeat it in the if, but that would swap one duplication for another. Moving the listener wiring out into its own method would also shorten convert, yet it would shift a lot of untouched code for no gain on this point.

The icon does not fit setShown, since it chooses a resource and not a visibility. A conditional expression inside a single setImageResource call is enough. A helper for one use would add a name without removing any repetition. The test stays roleSex == 1, and roleSex itself stays a field on the adapter with the same value at that point, so which role supplies the icon is not affected.

The values come out the same. For an item whose isIsTop() is true, the present branch sets VISIBLE on binding.third, and setShown receives true and sets VISIBLE; for false, both give GONE. With a roleSex of 1 both forms use ic_sex_man, and with 0 or 2 both use ic_sex_woman. If viewModel.userId is "42" and the signed-in id is 42, the container is shown and both listeners are attached, before and after. If the signed-in id is 7, the container is GONE and no listener is attached in that pass.

There are edge cases I want to leave alone. Integer.valueOf(viewModel.userId) throws a NumberFormatException for a null or non-numeric id. I keep the expression as it stands and evaluate it at the same point, after the icon and before the container is touched, so a bad id fails in the same place. The right-hand side, getUserId(), is probably a primitive int, which makes this a numeric comparison; that is worth checking, but it does not bear on this work because the operands and the operator do not change. The comparison still runs once per bind.

Nothing outside the adapter has to change. PersonalCenterActivity creates the fragment lazily by its class with a bundle, and its test fetches the fragment's view, and neither touches adapter internals. A useful test would bind one row holder twice, first with a pinned item and then with an unpinned one, and check that binding.third goes from VISIBLE to GONE. A second would bind with a matching and then a different user id and check the container in the same way, and a third would check the icon for sex values 1 and 0.

@@ -96,6 +96,14 @@
 
         }
 
+        /**
+         * Always assigns one of the two states. Rows are recycled, so a view left untouched would
+         * carry over the visibility of the item bound before.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, MySeekCoopEntity itemData, int position) {
             // Binds the generated binding to the recycled root view, then overwrites its texts and
@@ -119,27 +127,18 @@
             }
 
 
-            // Visibility is set in both branches because rows are recycled, and a pinned row's
-            // marker would otherwise carry over to an unpinned item.
-            if (itemData.isIsTop()) {
-                binding.third.setVisibility(View.VISIBLE);
-            } else {
-                binding.third.setVisibility(View.GONE);
-            }
-
+            // The marker is shown on pinned items only.
+            setShown(binding.third, itemData.isIsTop());
 
             // Only a sex value of 1 picks the male icon; any other value, including the default 0,
             // picks the female icon.
-            if (roleSex == 1) {
-                binding.fourth.setImageResource(R.mipmap.ic_sex_man);
-            } else {
-                binding.fourth.setImageResource(R.mipmap.ic_sex_woman);
-            }
+            binding.fourth.setImageResource(roleSex == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
 
             // The container with the invite and cache buttons is shown only when the listed user
             // id parses to the signed-in user's id. Other users' lists hide it.
-            if (Integer.valueOf(viewModel.userId) == UserManager.getInstance().getUserId()) {
-                binding.container.setVisibility(View.VISIBLE);
+            boolean ownList = Integer.valueOf(viewModel.userId) == UserManager.getInstance().getUserId();
+            setShown(binding.container, ownList);
+            if (ownList) {
                 binding.rank.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,8 +169,6 @@
                         TogetherCacheActivity.start(context, itemData.getId() + "");
                     }
                 });
-            } else {
-                binding.container.setVisibility(View.GONE);
             }
 
             binding.first.setOnClickListener(new View.OnClickListener() {
